When the goal reveal is cancelled partway, for example because its coroutine is restarted, the next run with the same goal treats the text as already shown. The container can stay half transparent, and the image, box or flower may never appear. A cancelled reveal should instead continue from where it stopped when the animation type is 3, and save the goal only once it finishes. Whenever the goal is shown at once, the container should be fully opaque and nothing from an unfinished reveal should stay hidden. An uninterrupted reveal should look as it does today.

The function decides whether to animate by comparing strings and checking `aniType` only. If the prefixed goal differs from both `initialText` and `currentFullText.value`, it plays the reveal under type 3 and returns early under any other type. Otherwise it assumes that the new goal is already on screen and only fills in the text and the character count. That assumption holds after a completed reveal, but not after a cancelled one.

The cause is the order of the steps. Once the fade-out ends, `currentFullText` takes the new text immediately, while the fade-in, the flags and the typing still lie ahead. Each `animateTo` and `delay` after that point is a place where cancellation can stop the function. The next run then finds `currentFullText` equal to the target and takes the `else` branch, which today touches neither `containerAlpha` nor any of the animation flags. It still goes on to `saveGoal`, so the goal is saved although the screen never reached its final state.

Take a goal of four characters, which makes nine with the prefix, and a cancellation when `charCount` is 5. Today the next run with the same goal jumps `charCount` to 9 and leaves `flowerImageAnimationStarted` false, so the flower is never triggered. With the new logic and `aniType` 3, that run skips the fade and the two 600 ms waits, types the remaining four characters in about 400 ms, and then raises the flower flag. The save follows after that instead of coming first, and the type switch and the guide positions, which come after the save, move later with it.

A cancellation in the fade-in is worse. Suppose that `containerAlpha` stops at 0.5 with every animation flag still false. At present the next run sets the full text but leaves the alpha at 0.5 and all four flags false. Under the new lines it fades from 0.5 to 1 and then goes through the image, box, text and flower in the usual order.

The state holders already record how far the reveal got, so I derive the resume point from them rather than adding a parameter. A reveal is unfinished when `isShowingOldContent` is false and `flowerImageAnimationStarted` is false, because the flower is the last flag to be raised. This is reliable because there is no suspension point between the text swap and the resets, so cancellation cannot leave them half done. The new comment there says so, because a later `delay` in that block would break the logic. I also want to check the values that the holders start with: `isShowingOldContent` probably begins as true, and if it began as false, an untouched screen would count as unfinished.

I considered running the reveal in a non-cancellable context, but then a newer goal would have to wait for the old animation, or both would write to the same holders. Completing everything in a `finally` block would make a cancelled run jump to its end state just as another run may be starting. Replaying from the fade-out would be simple, but it would hide text that the user has already seen. Continuing from the recorded step avoids all three problems.

To make the steps resumable, each 600 ms wait now depends on the flag that it leads to. The old guard on `imageAnimationStarted` has to go, since it would skip the rest of the reveal whenever the image had already started. The second reset of `charCount` just before the typing loop must go as well, because it would restart the typing. For a new goal, the count is already set to zero before the fade-in, so nothing is lost. The fade-in is skipped once the alpha has reached 1, so a resumed run does not spend 600 ms on a fade with no visible effect.

The `else` branch still matters after an interruption. If the goal returns to `initialText` during a reveal, or the type is no longer 3 while the target text is already in place, I show the goal at once: all four flags go up and the alpha snaps to 1. The snap also covers a fade-out that was cancelled before the text changed, when the goal then returns to the displayed one. A different goal arriving mid-reveal still starts from the fade-out, and a new goal under another type still returns early, as it does now.

Tests should cancel the function during the fade-in, during each of the two 600 ms waits and during typing, then run it again with the same goal and `aniType` 3. They should check that `charCount` never decreases in the second run, that the flags rise in order, and that `saveGoal` is called only after the flower flag is true. One more case should cancel the fade-out, return to the displayed goal and expect an alpha of 1. An uninterrupted run should keep its present timing.

@@ -2,9 +2,11 @@
  * Runs the stage-goal reveal, writing to state holders that the caller reads to render. If the
  * prefixed goal differs from both the initial and the displayed text and the animation type is 3,
  * it fades the container out, resets every flag and the character count, and fades back in. It
- * then raises the flags in 600 ms steps and types one character per 100 ms. If the text already
- * matches, it is shown in full at once. Both paths then save the goal, wait one second, switch the
- * type when it is 3, and report guide positions.
+ * then raises the flags in 600 ms steps and types one character per 100 ms. If that is cancelled
+ * after the text was swapped, the next run with the same goal and type 3 continues from the step
+ * that was reached. In the other cases where the text already matches, it is shown in full at once,
+ * with the container opaque and the flags of an unfinished reveal raised. All these paths then save
+ * the goal, wait one second, switch the type when it is 3, and report guide positions.
  */
 package com.quanetia.moodtalker.record.compose
 
@@ -34,7 +36,12 @@
     charCount: MutableIntState,
 ) {
     val targetFullText = "阶段目标：$userGoalText"
-    if (initialText != targetFullText && currentFullText.value != targetFullText) { // 更新数据源（增加 "阶段目标："）。
+    val isNewGoal = initialText != targetFullText && currentFullText.value != targetFullText
+    // 新界面已经启用，但最后一步（花朵图片）还没有出现，说明上一次动画中途被取消
+    val isRevealUnfinished = !isShowingOldContent.value && !flowerImageAnimationStarted.value
+    val canResume = aniType == 3 && initialText != targetFullText &&
+        !isNewGoal && isRevealUnfinished
+    if (isNewGoal) { // 更新数据源（增加 "阶段目标："）。
         // New text under any other animation type returns here, which skips the save and the guide
         // update.
         if (aniType != 3) return
@@ -42,6 +49,7 @@
         containerAlpha.animateTo(0f, tween(600))
 
         // 动画结束后，更换数据源并重置动画状态，然后淡入新界面
+        // 这几行之间不能有挂起点，否则取消后无法判断动画停在哪一步
         currentFullText.value = targetFullText
         isShowingOldContent.value = false
         imageAnimationStarted.value = false
@@ -49,27 +57,38 @@
         textAnimationStarted.value = false
         flowerImageAnimationStarted.value = false
         charCount.intValue = 0
+    }
 
-        containerAlpha.animateTo(1f, tween(600)) // 淡入
-        if (!imageAnimationStarted.value) {
-            imageAnimationStarted.value = true
+    if (isNewGoal || canResume) {
+        // 被取消的动画从停下的那一步继续，已经完成的步骤不再等待
+        if (containerAlpha.value < 1f) containerAlpha.animateTo(1f, tween(600)) // 淡入
+        imageAnimationStarted.value = true
+        if (!boxAnimationStarted.value) {
             delay(600) // 图片消失后新图片出现
             boxAnimationStarted.value = true
+        }
+        if (!textAnimationStarted.value) {
             delay(600) // 文本框出现
             textAnimationStarted.value = true
-            charCount.intValue = 0
-            // Example: a 4-character goal gives 9 characters after the prefix, typed in about 900
-            // ms.
-            while (charCount.intValue < currentFullText.value.length) {
-                delay(100) // 文字动画开始
-                charCount.intValue = charCount.intValue + 1
-            }
-            flowerImageAnimationStarted.value = true
         }
+        // Example: a 4-character goal gives 9 characters after the prefix, typed in about 900
+        // ms. If typing was cancelled at 5 characters, only the last 4 are typed.
+        while (charCount.intValue < currentFullText.value.length) {
+            delay(100) // 文字动画开始
+            charCount.intValue = charCount.intValue + 1
+        }
+        flowerImageAnimationStarted.value = true
     } else {
         // 数据已经是新的，直接显示全部内容，不执行动画
         currentFullText.value = targetFullText
         charCount.intValue = currentFullText.value.length
+        if (isRevealUnfinished) { // 未完成的动画不再继续，直接补齐剩余状态
+            imageAnimationStarted.value = true
+            boxAnimationStarted.value = true
+            textAnimationStarted.value = true
+            flowerImageAnimationStarted.value = true
+        }
+        containerAlpha.snapTo(1f) // 淡入或淡出可能停在半途
     }
     saveGoal.invoke() // 保存阶段目标
     delay(1000) // 显示指引之前的间隔
